Reaper cast particles share one pool of tracked particles, and today one cast can hold most of it. The per-tick allowance only limits how many new particles spawn, not who keeps the room, so a cast whose particles live longer than others' slowly fills the pool. Casts that start later then get only a trickle of the slots that free up. Each cast that is spawning should be limited to an equal share of the pool, so several simultaneous casts all stay visible. A single cast should still be able to use the whole pool.

The client tick first drops dead particles from PARTICLES. It then computes an allowance: the smaller of the room left under MAX_PARTICLES (192) and a per-setting figure of 36, 18 or 4. After that it gathers the effects that will spawn this tick. They are visited in rotating order, and for each one the samples, the anchor and the cast id go into three parallel lists. Finally it spawns by lane, giving lane 0 of every cast before lane 1 of any, until the allowance runs out. This spreads each tick's new particles fairly across casts.

That fairness covers only what is spawned this tick. Nothing limits how many tracked particles one cast holds overall. PARTICLES is a single pool, and once it reaches 192 the allowance is zero. After that, each tick can only refill the slots freed by particles that died. Those freed slots are split by lane across every cast that spawns, including the cast that already owns most of the pool.

Suppose one cast has samples with long lifetimes and another has short ones. Each tick both get roughly the same number of new particles. The short-lived ones die quickly and the long-lived ones stay, so the pool drifts toward the long-lived cast. The same happens when one cast has filled the pool before a second arrives. The second cast gets only about half of whatever frees up, while the first keeps its large backlog. In practice the newer cast looks thin or missing, which is what the lane interleaving was meant to prevent.

I want each cast that takes part in spawning this tick to be limited to an equal share of MAX_PARTICLES. The share is MAX_PARTICLES divided by the number of such casts. With one cast the share is 192, so a lone cast behaves exactly as now. With three casts the share is 64. A cast already holding 60 particles can then add at most 4 this tick, while a cast holding none can take up to 64, still limited by the allowance. A cast at or over its share spawns nothing until enough of its own particles die.

There are other ways to do this, and I am not taking them. I could lower MAX_PARTICLES, or add a fixed per-cast cap. A fixed cap would stop a single cast from using the full pool when nothing else is around, and the pool exists for that case too. I could instead evict the oldest particles of an oversized cast to make room. That removes visible particles in the middle of their life, whereas the share only holds back new spawns and lets the balance recover as particles die naturally. I could also sort casts so that the ones holding fewer particles go first in the lane loop. That changes order only and still lets the heavy cast refill whatever it gets. A share computed from the casts actually spawning this tick is the smallest change that fixes the imbalance.

To know what each cast holds, I count PARTICLES by token once per tick into a map, using merge with Integer::sum. The count is taken after the removeIf pass, so dead particles, and particles culled near a first-person camera, no longer count against their cast. I also place the counting after the existing early return for an empty ACTIVE map or a zero allowance. That way nothing extra runs on ticks that spawn nothing.

The share has to be computed after the gathering loop. Only then do I know how many casts passed the age, MINIMAL-wind-up, loaded-target and 40-block checks. That number is samplesByEffect.size(), and it can be zero even when ACTIVE is not empty, for example when every cast is still in the future or too far away. Dividing by it would throw, so I return early when it is empty. This changes nothing visible, because the lane loop would have done nothing with an empty list anyway. Since ACTIVE is capped at 24, the share never drops below 8.

Casts that are alive but not spawning this tick keep the particles they already have. They do not enter the divisor, and their particles still take up pool space through the existing allowance. That is correct: they are not competing for new slots this tick, and their particles age out normally.

I keep the remaining room per cast in an int array that runs parallel to the three lists, indexed by the same caster position. In the lane loop, a cast whose room is zero or negative is skipped with the same continue style as the samples-size check. The room goes down only where allowance goes down, after a non-null particle is actually added to PARTICLES. So the camera-distance skips and null particles still cost nothing, as they do today. The DECREASED lane skipping and the MINIMAL lane-0 rule are unchanged, because the room check is separate from those.

Some comments need updating. The doc comment on MAX_ACTIVE and MAX_PARTICLES should mention the share. The comment on the rotating order should say that casts stay visible within the pool as well as within the allowance. The lane comment should say a cast stops once its room is used up. I also need to import HashMap.

Here is a worked example under the current code. Two casts, A holding 180 tracked particles and B holding 0, on ALL settings. The allowance is min(12, 36) = 12. The lane loop alternates A and B, so A gets 6 and B gets 6, and the pool ends at A 186, B 6. Under the new code the share is 96. A's room is 96 − 180 = −84, so A is skipped, and B takes all 12 slots. Over later ticks A's count falls as its particles die and B's rises, until both are around 96 and the lane interleaving again splits refills evenly.

A test should check four things. A lone cast can still fill all 192 slots over successive ticks. With two casts, one that starts out holding the whole pool receives no new particles until it drops below 96. When no effect passes the gathering checks, the tick returns without error. A null particle from createParticle consumes neither allowance nor room.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     /**
      * MAX_ACTIVE caps stored effects, with the oldest evicted in receive; MAX_PARTICLES caps
      * tracked particles, since the per-tick allowance is never larger than the room left under it.
+     * Each cast spawning in a tick may hold only an equal share of MAX_PARTICLES, so a cast whose
+     * particles live long cannot keep the pool full and starve the others; a lone cast still gets
+     * the whole pool.
      */
     private static final int MAX_ACTIVE = 24, MAX_PARTICLES = 192;
     /**
@@ -240,8 +244,14 @@
             return;
         }
 
+        // Counts the live tracked particles each cast holds, for the per-cast share below.
+        Map<UUID, Integer> held = new HashMap<>();
+        for (Tracked tracked : PARTICLES) {
+            held.merge(tracked.token, 1, Integer::sum);
+        }
+
         // Effects are taken in a rotating order and interleaved by sample index, so multiple
-        // simultaneous casts stay visible within the per-tick allowance.
+        // simultaneous casts stay visible within the per-tick allowance and within the pool.
         int first = Math.floorMod(now, effects.size());
         // These three lists stay parallel: index i holds the samples, anchor and cast id of the
         // same effect.
@@ -260,13 +270,26 @@
             anchorsByEffect.add(origin);
             tokens.add(effect.castId());
         }
+        // No cast passed the checks above, so there is nothing to share out this tick.
+        if (samplesByEffect.isEmpty()) {
+            return;
+        }
+        // Every cast that spawns this tick may hold an equal share of MAX_PARTICLES: with 3 such
+        // casts the share is 64, so a cast already holding 60 particles may add at most 4 more.
+        // A cast at or over its share spawns nothing until enough of its particles die. room[i]
+        // belongs to the same effect as index i of the lists above.
+        int share = MAX_PARTICLES / samplesByEffect.size();
+        int[] room = new int[samplesByEffect.size()];
+        for (int caster = 0; caster < room.length; caster++) {
+            room[caster] = share - held.getOrDefault(tokens.get(caster), 0);
+        }
         // At most 16 samples per effect are used per tick, and lane 0 of every effect is spawned
         // before lane 1 of any. DECREASED skips one lane in three, shifting with the tick; MINIMAL
-        // spawns only lane 0.
+        // spawns only lane 0. A cast whose room is used up is skipped in every later lane.
         for (int lane = 0; lane < 16 && allowance > 0; lane++) {
             for (int caster = 0; caster < samplesByEffect.size() && allowance > 0; caster++) {
                 List<WelveniaReaperHybridParticles.Sample> samples = samplesByEffect.get(caster);
-                if (lane >= samples.size()) continue;
+                if (lane >= samples.size() || room[caster] <= 0) continue;
                 if (status == ParticleStatus.DECREASED && ((lane + now) % 3) == 2) continue;
                 if (status == ParticleStatus.MINIMAL && lane > 0) continue;
                 WelveniaReaperHybridParticles.Sample sample = samples.get(lane);
@@ -286,6 +309,7 @@
                 // Tagging with the cast id lets cancel remove this particle later.
                 PARTICLES.add(new Tracked(tokens.get(caster), particle));
                 allowance--;
+                room[caster]--;
             }
         }
     }
